The video news list adaptor always lets the catalog style and an article's CMS custom style decide how a row looks. A screen that embeds a video list and wants uniform rows has no way to say "ignore the catalog's extra style" or "ignore CMS custom styles"; the only outcome it can get is whatever the catalog and articles dictate. Hosting code should be able to switch each of these two styles off independently, so that rows fall back to the next style in line. The current behaviour must stay the default for existing screens.

Today setViewHolderData picks among three looks for a row. It reads the catalog style from catalogItem when there is one, and any positive value sends the row to the first extra layout, filled through setExtraStyleNewsItemData. Otherwise an article whose getCmsCustomStyle() is present with a non-zero type gets the CMS field style. Everything else gets the default base layout, inflated from its ViewStub on first use. Nothing in the adaptor lets the host influence that choice. The catalog style comes straight from the catalog, and the CMS check comes straight from the article.

That is the gap. The adaptor is built from a context and a catalog item. One caller builds it inside a fragment with the fragment's catalog item, and another builds it while adapting a mixed news list. A host that wants plain rows, for example a compact embedded list, would have to fake the catalog item or strip the CMS style from articles. Both are hacks that leak into shared model objects. What I want instead are two independent switches on the adaptor itself. One says whether a positive catalog style may select the extra layout. The other says whether an article's CMS custom style is honoured. Both default to true, so a caller that never touches them gets exactly today's rows.

I keep the switches as plain boolean fields with setters and getters rather than adding constructor parameters. The context-and-catalog constructor is used by existing callers, and a fourth with two booleans would be awkward to read at the call site. The fields live on this class and not on BaseNewsListStyleItemAdaptor, because the decision tree they affect is this class's own setViewHolderData. The live adaptor has its own copy of that logic, and I do not want to reach into shared base code for a video-list option.

The catalog switch goes where the style is read. cataLogStyle only takes the catalog's value when catalogStyleEnabled is true and catalogItem is non-null. Otherwise it stays 0, and the existing "cataLogStyle > 0" test naturally falls through to the CMS or default branch. I considered forcing the test itself to include the flag, but gating the read keeps the single comparison and the rest of the branch untouched. The comment above the branch needs updating so it no longer claims every positive catalog style uses the extra layout unconditionally.

For the CMS side I pull the condition into a small private helper that first checks cmsCustomStyleEnabled and then repeats the existing test: style present and getType() != 0. The long inline condition was already the least readable line in the method, and adding a third term to it would make it worse. The helper's name describes a decision ("should this row use its CMS style"), not merely a property of the article, because it now includes the option. Its comment carries the rule that the old inline comment stated.

A consequence of making the choice switchable at run time needs care. In the CMS branch the code hides defaultVideoStyle but never touches extraVideoStyle. Today that is mostly harmless. With a given adaptor and catalog, a row that was bound in the extra branch keeps getting the extra branch, so the extra container never needs hiding on the CMS path. Once a host can turn catalog styles off on a live adaptor, a recycled row that last showed the extra layout can be rebound into the CMS branch and keep the extra container visible on top of the CMS fields. So the CMS branch now also sets extraVideoStyle to GONE, mirroring what the default branch already does. The cmsFieldStyleHolder.hide() at the top of the method already covers the opposite move, from CMS to another branch, so nothing more is needed there.

Example: a catalog with style 3 and an article whose CMS custom style has type 2. Under the present lines, cataLogStyle is 3, the extra container becomes visible, the default container is hidden, and the extra layout is inflated and filled. With the new lines and default switches, the result is identical. After setCatalogStyleEnabled(false), cataLogStyle stays 0. The CMS helper returns true, so the extra and default containers are both hidden and setCMSFieldStyle fills the row. If setCmsCustomStyleEnabled(false) is also called, the helper returns false. The row goes to the default branch: the extra container is hidden, the base stub is inflated if needed, and setBaseNewsItemData fills it.

A second example: no catalog item at all and an article with a null CMS style. Today cataLogStyle is 0 and the helper condition is false, so the default style is used. With the new lines this is unchanged, whatever the switches say, because both switches can only remove options, never add one.

Edge cases. Toggling a switch does not rebind rows already on screen; they keep their current look until the list rebinds them. I cannot be sure the base adaptor exposes a notify call in the way I would want, so I document on the setters that the host should refresh the list after changing them, instead of calling something from here. getLayoutResID is untouched: every non-10086 type already maps to the video collection layout, which contains all three containers, so switching styles never needs a different row layout. The switches do not affect the stub inflation order either. initDefaultStyleHolder still runs right after the base stub is inflated, and initExtraVideoStyle1Holder right after the extra stub.

Callers keep compiling and behaving as before. The fragment's construction with an activity and catalog item is untouched, and so is the direct call to setViewHolderData with a view, a VideoNewsViewHolder and an item, since neither signature changes. The file's header comment describes how the style is picked, so I extend it with one sentence saying that hosts can switch off the two optional styles and what the row falls back to.

A test should pin down four combinations against a holder with mocked containers. With both switches on and a positive catalog style, the extra container is shown. With the catalog switch off, a CMS-styled article gets the CMS style and the extra container is hidden. With both switches off, the default style is bound. With the CMS switch off and no catalog style, a CMS-styled article is bound with the default style. A fifth case should rebind the same holder first with catalog styles on and then off. It checks that the extra container ends up GONE, which is what the added visibility call in the CMS branch guarantees.

@@ -2,7 +2,9 @@
  * Adapts video news rows the same way as the live adaptor: a cached VideoNewsViewHolder is taken
  * from the row's tag, and setViewHolderData picks a catalog extra style, a CMS custom style or the
  * default style. The extra layout and the default base layout both begin as ViewStubs; each is
- * inflated on first use and its holder is created straight after.
+ * inflated on first use and its holder is created straight after. Hosts can switch off the
+ * catalog extra style and the CMS custom style independently; a row then falls back to the next
+ * style in that order.
  */
 package com.ixnevex.newsmodule.adaptor.video.vod;
 
@@ -21,6 +23,18 @@
  */
 public class VideoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    /**
+     * Whether a positive catalog style switches rows to the extra layout. When false, the catalog
+     * style is ignored and rows fall through to the CMS custom style or the default style.
+     */
+    private boolean catalogStyleEnabled = true;
+
+    /**
+     * Whether an article's CMS custom style is honoured. When false, such articles are bound with
+     * the default style like any other article.
+     */
+    private boolean cmsCustomStyleEnabled = true;
+
     public VideoNewsListItemStyleAdaptor() {
         super();
     }
@@ -31,6 +45,30 @@
 
     public VideoNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
+    }
+
+    /**
+     * Sets whether the catalog style may select the extra layout. Rows already bound keep their
+     * look until they are bound again, so the list should be refreshed after a change.
+     */
+    public void setCatalogStyleEnabled(boolean catalogStyleEnabled) {
+        this.catalogStyleEnabled = catalogStyleEnabled;
+    }
+
+    public boolean isCatalogStyleEnabled() {
+        return catalogStyleEnabled;
+    }
+
+    /**
+     * Sets whether articles may use their CMS custom style. Rows already bound keep their look
+     * until they are bound again, so the list should be refreshed after a change.
+     */
+    public void setCmsCustomStyleEnabled(boolean cmsCustomStyleEnabled) {
+        this.cmsCustomStyleEnabled = cmsCustomStyleEnabled;
+    }
+
+    public boolean isCmsCustomStyleEnabled() {
+        return cmsCustomStyleEnabled;
     }
 
     @SuppressWarnings("checkstyle:magicnumber")
@@ -73,11 +111,11 @@
         // branch fills it.
         viewHolder.cmsFieldStyleHolder.hide();
         int cataLogStyle = 0;
-        if (catalogItem != null) {
+        if (catalogStyleEnabled && catalogItem != null) {
             cataLogStyle = catalogItem.getCatalogStyle(); // 栏目样式
         }
-        // Every positive catalog style uses the same first extra layout, and its data is filled
-        // through the inherited setExtraStyleNewsItemData.
+        // While catalog styles are enabled, every positive catalog style uses the same first
+        // extra layout, and its data is filled through the inherited setExtraStyleNewsItemData.
         if (cataLogStyle > 0) {
             viewHolder.extraVideoStyle.setVisibility(View.VISIBLE);
             viewHolder.defaultVideoStyle.setVisibility(View.GONE);
@@ -90,9 +128,12 @@
             setExtraStyleNewsItemData((ViewGroup) viewHolder.extraStyleHolder.extraVideoStyleLayout1,
                     viewHolder.extraStyleHolder.extraVideoStyle1Holder, articleItem);
         } else {
-            // A CMS style counts only when it is present and its type is non-zero; otherwise the
-            // default layout is bound.
-            if (articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0) {
+            // Articles without a usable CMS style, or all articles while CMS styles are disabled,
+            // get the default layout.
+            if (useCmsCustomStyle(articleItem)) {
+                // A recycled row may still show the extra layout if catalog styles were switched
+                // off after it was bound.
+                viewHolder.extraVideoStyle.setVisibility(View.GONE);
                 viewHolder.defaultVideoStyle.setVisibility(View.GONE);
                 viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
             } else {
@@ -115,4 +156,16 @@
 
     }
 
+    /**
+     * Returns whether the article should be bound with its CMS custom style: CMS styles must be
+     * enabled, and the style must be present with a non-zero type.
+     */
+    private boolean useCmsCustomStyle(ArticleItem articleItem) {
+        if (!cmsCustomStyleEnabled) {
+            return false;
+        }
+        return articleItem.getCmsCustomStyle() != null
+                && articleItem.getCmsCustomStyle().getType() != 0;
+    }
+
 }
